Drawing the watermark issues text calls for every position in the tiling, including the many that lie completely outside the area being painted. Those positions cost time on each redraw and put nothing on screen, and the waste grows with the off-space setting. Only copies that can touch the visible area should be drawn, and the visible watermark must look the same at any rotation.

The nested loops in draw run from -offSpace to height + offSpace and width + offSpace, and every position they reach gets one drawText call per line. The extra range is there so that the turned rows still cover the corners. At any given angle, however, many of those positions land outside the clip, and the loops never ask whether a block can be seen. Drawing text is the expensive part of this method, while stepping x and y is only float addition. The waste therefore sits in the drawText calls and not in the loops themselves.

I want to keep the grid exactly as it is and only skip the drawing of blocks that cannot show. Shrinking offSpace or starting the loops later would be riskier, because the positions come from repeated addition and a rotated grid does need blocks from outside the unrotated bounds. Comparing against clipBounds after the rotation is possible too, but that rectangle encloses the turned clip and so keeps many blocks beyond its corners. quickReject maps each block through the current matrix and compares the result with the clip, which suits rotated text better. I use the overload that takes an EdgeType, since the one without it needs API 30, and I suppress the deprecation warning in one small helper.

The tested rectangle has to be generous. y is a baseline, so glyphs rise above it, and some glyphs reach slightly past their measured width. I allow two line heights on every side, and the bottom is counted from the last line's baseline, so that multi-line text is kept while any of its lines may show. A few blocks just outside the clip are still drawn, which is harmless. The steps for x and y must still run for a skipped block, so the check wraps only the drawing.

Take bounds and a clip of 1000 by 1000, offSpace 200, one line with blockWidth 150 and lineHeight 20, both spacings 300 and no rotation. The columns are -200, 250, 700 and 1150, and the rows are -200, 120, 440, 760 and 1080, so the present code makes 20 drawText calls. With the check, the outer columns and the outer rows are rejected, and 6 calls remain. At 45 degrees, the block at x = -200, y = 440 lies left of the unrotated bounds but turns into the clip near the top edge, so it is still drawn. The block at -200, -200 lands far above the clip and is skipped.

WaterMarkDrawable is used as a view background, so the clip probably covers either the whole view or just a part that needs repainting, and a smaller clip saves more. A test should count the drawText calls for the unrotated example. It should also compare bitmaps rendered with and without the check at several angles, including text with more than one line.

@@ -80,16 +80,23 @@
         val height = bounds.height().toFloat()
         canvas.save()
         canvas.rotate(degrees, width / 2, height / 2)
+        // Glyphs rise above the baseline and can reach slightly past the measured width, so the
+        // visibility check allows two line heights on every side of a block.
+        val margin = 2 * lineHeight
         var y = -offSpace
         while (y < height + offSpace) {
+            val top = y - margin
+            val bottom = y + (lines.size - 1) * lineHeight + margin
             // With width 1000, offSpace 200, block 150 and spacing 300, columns start at x = -200,
             // 250, 700 and 1150. The next one, 1600, is not below 1200, so each row has four
-            // columns.
+            // columns. Blocks that lie wholly outside the clip are stepped over, not drawn.
             var x = -offSpace
             while (x < width + offSpace) {
-                // y is the baseline of a block's first line; each later line sits lineHeight
-                // lower.
-                lines.forEachIndexed { index, line -> canvas.drawText(line, x, y + index * lineHeight, paint) }
+                if (!isClippedOut(canvas, x - margin, top, x + blockWidth + margin, bottom)) {
+                    // y is the baseline of a block's first line; each later line sits lineHeight
+                    // lower.
+                    lines.forEachIndexed { index, line -> canvas.drawText(line, x, y + index * lineHeight, paint) }
+                }
                 x += blockWidth + horizontalSpacing
             }
             y += lines.size * lineHeight + verticalSpacing
@@ -97,6 +104,15 @@
         // Restoring undoes the rotation, so later drawing on the canvas is not turned.
         canvas.restore()
     }
+
+    /**
+     * Whether the rectangle, given in the canvas's current rotated coordinates, cannot touch the
+     * clip.
+     */
+    // The overload without an edge type exists only from API 30.
+    @Suppress("DEPRECATION")
+    private fun isClippedOut(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)
 
     override fun setAlpha(alpha: Int) {
         // Paint.color also sets alpha, so a later setTextColor replaces the alpha set here.
